When an alert on WEB_CSE.T_ALT_METODO_AVA is processed, the notice to the student goes into the bulk mail pool while the database transaction is still open. That transaction is then committed even if processing has failed. A failed commit can therefore leave a notice queued for an alert that ended in error, and it can also hide the exception that caused the trouble.

A notice should be queued only once the transaction has committed. Any earlier failure should roll the transaction back, queue nothing, and reach the caller as the original exception. Successful alerts should still send the same notice.

The executor does its work for one alert inside a transaction on the session of the request dataset. It begins the transaction, enters a try block, composes the mail, hands it to BulkMailPersistentPool, and then commits in the finally block. The commit is therefore the last step on every path, whether the work went well or not. That ordering causes two separate problems, and both come from the same few lines.

The first problem is that the mail leaves the executor's hands too early. addAction runs inside the try block, ahead of the commit. If the commit then throws, the caller sees a failed alert, yet the notice is already in the pool and will go out when the pool is processed. If the code that dispatches alerts tries a failed one again, which I would have to check, the student probably receives the same notice twice.

The second problem is the commit in finally. Java lets an exception thrown from a finally block replace the one already in flight. The comment there says the exception still propagates after the commit, and that holds only when the commit itself succeeds. After a failed database read the session is often in a state where the commit fails too, and then the caller gets the commit's complaint and loses the real cause. Committing after a failure is also the wrong signal, because it asks the database to keep whatever half-finished work the session holds.

Take an alert for a request whose student has a permitted address, and suppose the commit throws. Under the present lines the mail is built, addAction puts it in the pool, the commit throws, and execute ends with an exception and one queued notice. Under the new lines the mail is only assigned to pendingMail, the commit throws, committed is still false, the rollback runs, and execute ends with the commit's exception. The statement that queues the mail is never reached, so the pool receives nothing.

Now take a template whose rendering throws at getResultAsString, on a session where the commit would throw as well. Today the rendering exception is on its way out when finally runs the commit, and the commit's exception takes its place. With the new order the commit is skipped, because control leaves the try block before reaching it. The finally block sees committed as false and rolls back, and the rendering exception is what the caller receives. If the commit would have succeeded, the caller gets the rendering exception in both cases, but the transaction now ends in a rollback instead of a commit.

The shape I want is to compose inside the transaction and queue outside it. The mail cannot simply be built after the commit, because its arguments walk from the request through inscri, histPeriodos, histalun and alunos to the individuo, and those associations probably load lazily from the same session. Building the MailAction where it is built today and keeping only the finished object avoids reading entities once the transaction is over. It also leaves the subject, address, body and mail type exactly as they are.

I considered a catch block that rolls back and rethrows. It would work for exceptions, but an Error would pass it by and leave the transaction open, which the present finally does not allow. A boolean checked in finally covers every way out of the try block, including a failed commit, since the flag is set only on the line after the commit returns. That is why I keep the finally and change what it does.

The rollback can fail too, for instance when the connection has gone away. If that failure escaped from finally it would mask the original exception again, which is the very thing I am removing. So the rollback goes into a small private method that swallows its own failure, with a comment giving the reason. The method is called only when another exception is already heading for the caller, so an alert never looks successful because of it. What is lost is the secondary failure, and I accept that because the first one explains the alert.

The kept mail has to be a local variable and not a field. The executor is bound as a singleton in the module configuration, so one instance serves every alert, and a field could carry a notice from one alert into the next. A local that starts as null also handles the quiet cases well: when nothing was composed, pendingMail is still null after the commit and the pool is not touched. Those alerts still commit and return normally.

One dependency deserves a check before this goes in. The pool is persistent, so addAction probably writes somewhere, and I assume it manages its own storage and does not lean on the transaction opened here. If it did share that transaction, queueing after the commit would need one of its own. A failure in addAction itself now happens after a successful commit. It still reaches the caller, and there is nothing left to roll back because the executor's own transaction is already closed.

Some comments become false and have to follow the code. The header says the transaction is committed in a finally block, the comment before beginTransaction says it stays open until the mail is queued, and the one in finally defends the old commit. I rewrite the first two, replace the third, and give execute a short description of what a caller can rely on. The signature stays the same, so the interface and the binding are unaffected.

Tests should pin the order and not only the outcome. With a stubbed session and pool, a normal alert should show the commit before addAction, with exactly one mail queued. A commit that throws should show one rollback, no mail, and the commit's exception at the caller. A failure while composing, combined with a rollback that also throws, should still surface the composing exception. Finally, an alert that yields no mail should commit once, never roll back, and leave the pool alone.

@@ -2,9 +2,11 @@
  * Alert executor that, for each alert raised on the WEB_CSE.T_ALT_METODO_AVA table, loads the
  * changed assessment-method request by its rowid and queues an HTML notice to the student. The
  * notice body comes from the request state's email template, filled with the request number, and
- * is sent only when the consent helper returns a non-empty address. The whole lookup runs inside
- * one transaction on the request dataset's session, committed in a finally block. Nothing happens
- * unless the method-evaluation service is registered.
+ * is sent only when the consent helper returns a non-empty address. The lookup and the composing
+ * of the notice run inside one transaction on the request dataset's session. The notice is queued
+ * only after that transaction has been committed; on any earlier failure the transaction is
+ * rolled back and nothing is queued. Nothing happens unless the method-evaluation service is
+ * registered.
  */
 package pt.bratevex.alratro.entities.csenet.metodoavaliacao.alertas;
 
@@ -48,14 +50,28 @@
         super();
     }
 
+    /**
+     * Composes the notice for the alert inside a transaction and queues it once that transaction
+     * has been committed. When composing or committing fails, the transaction is rolled back, no
+     * notice is queued and the original exception reaches the caller.
+     *
+     * @param alratro the directory that gives access to the request dataset
+     * @param alerta the alert to process
+     * @throws Exception if the notice cannot be composed, committed or queued
+     */
     public void execute(ISIGESDirectory alratro, Sigesalerts alerta) throws Exception {
         
         if (registrationManager.isServiceRegistered(MetodoAvaliacaoConfiguration.MertodoAvaliacaoService)) {
 
           // Alerts for any other table are ignored without error.
           if ("WEB_CSE.T_ALT_METODO_AVA".equals(alerta.getTablename())) {
+              // Set inside the transaction and queued only after the commit. It stays null when
+              // the alert calls for no notice.
+              MailAction pendingMail = null;
+              boolean committed = false;
+
               // The query and the association chain read below use this session, so the
-              // transaction is begun before the query and stays open until the mail is queued.
+              // transaction is begun before the query and stays open until the mail is composed.
               alratro.getWEBCSE().getAltMetodoAvaDataSet().getSession().beginTransaction();
               try {
               
@@ -90,22 +106,49 @@
                                   // this class's simple name, the subject, the address, the
                                   // rendered body and the HTML mail type.
                                   MailAction mail = AlratroMailActionLoggerUtil.buildNetpaMailAction(altMetodoAva.getInscri().getHistPeriodos().getHistalun().getAlunos().getIndividuo().getIdIndividuo(), "csenet", this.getClass().getSimpleName(), "Netp@ - Aviso", email, response.getResultAsString(), MailType.HTML);                            
-                                  // The mail is only queued in the persistent bulk pool here;
-                                  // delivery happens when that pool is processed.
-                                  BulkMailPersistentPool.getPool().addAction(mail);  
+                                  // The mail is complete but not queued yet, because the commit
+                                  // below may still fail.
+                                  pendingMail = mail;
                               }
                           }
                       }                
                   }
+
+                  // Reached only when every step above succeeded, with or without a notice.
+                  alratro.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().commit();
+                  committed = true;
               }
               finally {
-                  // Committing in finally closes the transaction even when a step above throws, so
-                  // the exception still propagates after the commit.
-                  alratro.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().commit();
+                  // Covers a failure in any step above and a failure of the commit itself.
+                  if (!committed) {
+                      rollbackTransaction(alratro);
+                  }
+              }
+
+              if (pendingMail != null) {
+                  // The mail is only queued in the persistent bulk pool here; delivery happens
+                  // when that pool is processed.
+                  BulkMailPersistentPool.getPool().addAction(pendingMail);
               }
           }
         }
     }  
+
+    /**
+     * Rolls back the transaction of an alert that did not reach a successful commit. It runs while
+     * another exception is already on its way to the caller, so it never throws one of its own.
+     *
+     * @param alratro the directory whose request dataset owns the transaction
+     */
+    private void rollbackTransaction(ISIGESDirectory alratro) {
+        try {
+            alratro.getWEBCSE().getAltMetodoAvaDataSet().getSession().getTransaction().rollback();
+        }
+        catch (Exception e) {
+            // Deliberately ignored: throwing here would replace the exception that explains why
+            // the alert failed.
+        }
+    }
 
     @Override
     public Long getID() {
